When an entry's pinned or selected state changes, the only way to refresh its row is a full rebind through notifyItemChanged or notifyDataSetChanged. A full rebind resets all three texts and plays the default change animation, so the row flashes on every selection tap in the file chooser. The owner needs a way to say that only a row's icons are stale, so that the type icon and selected marker update in place. Full rebinds must keep working exactly as today, including how a pinned entry that is also selected is shown.

Today the adapter has one way to fill a row. onBindViewHolder casts the holder, then chooses the type icon and the selected marker from isPinned and isSelected. It sets the three texts from getName, getSubtitle and getTitle, and finally reapplies the plain selected icon when the entry is selected. Every refresh of a row goes through all of that, because there is no other entry point.

The adapter keeps the owner's list by reference. The fragment builds it with directoryList and itself as the listener, and implements onItemClick. In a file chooser a tap most likely flips the entry's selected state and then tells the adapter. With what the adapter offers, that means notifyItemChanged(position) or notifyDataSetChanged. Both lead to a bind with an empty payload list, so the texts are set again even though they did not change. The default item animator also treats a change with no payload as a reason to swap in a second holder and crossfade. That crossfade is the flash the task describes.

RecyclerView already has a mechanism for this case: change payloads. If a change is notified with a payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator then reuses the same holder instead of crossfading. So I want a payload that means "only the markers are stale", a partial bind path that handles it, and a public way for the owner to send it without knowing about the payload object.

An alternative is DiffUtil: take a new list, diff it against the old one, and dispatch fine-grained changes. That clashes with how the list is held. The owner's list is the adapter's list, and the owner probably mutates it in place. An in-place mutation leaves nothing old to diff against, and replacing the reference would silently cut the fragment's live list off from the adapter. A payload-based refresh keeps the reference semantics exactly as they are and only adds a cheaper notification.

The core of the work is pulling the marker logic into one private method, bindMarkers, that both bind paths call. It has to reproduce the current behaviour faithfully, including the odd final step. A pinned entry first gets PINNED_TYPE_ICON and a visible PINNED_SELECTED_ICON. If it is also selected, the trailing check replaces that with SELECTED_ICON. I keep that trailing check inside the helper, together with its comment, so a partial refresh and a full bind never disagree.

Today that check runs after the texts are set. In the helper it runs before them. It only touches imgSelected and the texts only touch the three text views, so the end state of the row is the same.

The full onBindViewHolder becomes short. It casts, fetches the entry once into a local instead of calling items.get(position) six times, calls bindMarkers, and sets the three texts. The cast comment stays true, because onCreateViewHolder still builds only FilesAvailableListViewHolder.

The three-argument override decides between the paths. RecyclerView passes an empty list for a full rebind, for example after recycling or after a plain notifyItemChanged. It may also merge several payloads for one row before the next layout. So I take the partial path only when the list is non-empty and every element is the marker payload, compared by identity since it is a package-private sentinel object. Anything else falls back to the full bind. That covers an owner who mixes a plain notifyItemChanged with a marker refresh in the same frame, and any future payload this adapter does not know about. Falling back is always correct, only less cheap.

For the owner I add three methods:
- notifyMarkersChanged(int position) for the single tap case.
- notifyMarkersChanged(int positionStart, int itemCount) for a run of rows.
- notifyAllMarkersChanged(), which covers every row using items.size() at call time, for something like clearing a whole selection.

All three are plain wrappers over notifyItemChanged and notifyItemRangeChanged with the payload. The names are what the owner will call, so they are part of the outcome. Nothing existing changes: the constructor, the listener interface, getItemCount and onCreateViewHolder stay as they are, so the fragment compiles and behaves as before until it opts in.

One constraint goes in the documentation rather than the code. A marker refresh does not touch the texts. If the owner changes a name or subtitle and only calls notifyMarkersChanged, the row keeps the old text. The javadoc says to use notifyItemChanged when texts change too. The class comment gains a sentence describing the new path. The field comment on items is still accurate, since binding still reads the list live.

A worked example: an entry at position 3 that is pinned and not selected becomes selected.

Under the present lines, the owner calls notifyItemChanged(3). The row is bound again in full and ends with PINNED_TYPE_ICON, a visible SELECTED_ICON and its three texts set again, while the animator crossfades two holders.

Under the new lines, notifyMarkersChanged(3) sends the payload. The three-argument bind sees a list holding only that payload and calls bindMarkers alone. The row ends with the same PINNED_TYPE_ICON and visible SELECTED_ICON, but the texts are not touched and the same holder is reused.

A second example: a plain entry at position 0 is deselected while a full notifyItemChanged(0) is also pending. The merged payload list is empty or holds something other than the marker object. Either way the full bind runs and the row ends with TYPE_ICON and imgSelected GONE, exactly as today.

A test should pin down a few things:
- For each of the four combinations of pinned and selected, a full bind and a marker-only bind leave the same icon resources and visibility.
- A marker-only bind leaves the text views as they were.
- An empty payload list, and a list mixing the marker payload with another object, both produce a full bind.
- notifyAllMarkersChanged covers exactly items.size() rows starting at zero.

@@ -4,7 +4,9 @@
  * FilesAvailableListViewHolder, and onBindViewHolder fills that holder's bound views with the
  * entry's icons and three texts. The holder is an inner class, so its click handler reads the
  * adapter's listener field directly. The items list is held by reference, so its owner must call a
- * notify method after changing it.
+ * notify method after changing it. When only an entry's pinned or selected state changes, the owner
+ * can call notifyMarkersChanged or notifyAllMarkersChanged instead, so that the row refreshes its
+ * two icons in place, leaving the texts alone and skipping the change animation of a full rebind.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.velratra;
 
@@ -34,6 +36,10 @@
      * The caller's list itself, not a copy; getItemCount and binding read it live.
      */
     List<SortableLink> items;
+    /**
+     * Change payload meaning that only the type icon and the selected marker of a row are stale.
+     */
+    static final Object PAYLOAD_MARKERS = new Object();
 
     public FilesAvailableAdapter(List<SortableLink> velraTraKeyPressActions, FilesAvailableAdapter.OnItemClickListener listener) {
         this.items = velraTraKeyPressActions;
@@ -45,32 +51,81 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the icons of the row at position, for use after the entry's pinned or selected
+     * state changes. The texts are not rebound; call notifyItemChanged when they change too.
+     */
+    public void notifyMarkersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Refreshes only the icons of itemCount rows starting at positionStart.
+     */
+    public void notifyMarkersChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_MARKERS);
+    }
+
+    /**
+     * Refreshes only the icons of every row, for example after the whole selection is cleared.
+     */
+    public void notifyAllMarkersChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MARKERS);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder ioViewHolder, int position) {
         // The cast holds because onCreateViewHolder returns only this holder type, whatever
         // viewType is.
         FilesAvailableListViewHolder viewHolder = (FilesAvailableListViewHolder) ioViewHolder;
+        SortableLink item = items.get(position);
+        bindMarkers(viewHolder, item);
+        viewHolder.tvFilename.setText(item.getName());
+        viewHolder.tvFiledata.setText(item.getSubtitle());
+        viewHolder.tvTimestamp.setText(item.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder ioViewHolder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a full rebind and may merge several payloads
+        // for one row. Only a list made up entirely of PAYLOAD_MARKERS allows the partial path.
+        if (payloads.isEmpty() || !onlyMarkers(payloads)) {
+            onBindViewHolder(ioViewHolder, position);
+            return;
+        }
+        bindMarkers((FilesAvailableListViewHolder) ioViewHolder, items.get(position));
+    }
+
+    private static boolean onlyMarkers(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the type icon and the selected marker of a row; shared by full and partial binds so both
+     * always show the same state.
+     */
+    private void bindMarkers(FilesAvailableListViewHolder viewHolder, SortableLink item) {
         // Pinned entries get the pinned type icon and a visible pinned marker. Other entries get
         // the plain type icon and show the selected marker only when selected; otherwise the
         // marker is hidden so a recycled row drops an old one.
-        if (items.get(position).isPinned()) {
+        if (item.isPinned()) {
             viewHolder.imgType.setImageResource(DrawableIds2.PINNED_TYPE_ICON);
             viewHolder.imgSelected.setVisibility(View.VISIBLE);
             viewHolder.imgSelected.setImageResource(DrawableIds2.PINNED_SELECTED_ICON);
         } else {
-            if (items.get(position).isSelected()) {
+            if (item.isSelected()) {
                 viewHolder.imgSelected.setVisibility(View.VISIBLE);
                 viewHolder.imgSelected.setImageResource(DrawableIds2.SELECTED_ICON);
             } else viewHolder.imgSelected.setVisibility(View.GONE);
             viewHolder.imgType.setImageResource(DrawableIds2.TYPE_ICON);
         }
-        viewHolder.tvFilename.setText(items.get(position).getName());
-        viewHolder.tvFiledata.setText(items.get(position).getSubtitle());
-        viewHolder.tvTimestamp.setText(items.get(position).getTitle());
 
         // Runs after the pinned branch, so a pinned entry that is also selected ends with the
         // plain selected icon in place of the pinned one.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.imgSelected.setVisibility(View.VISIBLE);
             viewHolder.imgSelected.setImageResource(DrawableIds2.SELECTED_ICON);
         }
